The screen tests can look up one channel from the stub API data, but there is no way to get all the channels of one category as the channel lists would show them. A test that checks a category's list has to hard-code the expected names or fetch each channel by id, and both drift when the stub data changes. The test base should offer every channel of a given category, in data order, built the same way as the single lookup. A mistyped category id must fail loudly instead of passing as an empty category.

Today `dataChannel` does three things in one body. It opens the stub data file, which is the path in the `stubs.data` property or else `stubs/api-data.json`, and parses it with `JsonParser`. It then scans the `channels` array for the entry whose `pk_id`, read as a string, equals the id. For that entry it looks up the category name and builds a `Channels` with the id, name, image, four empty strings, the category id, the category name and the country, and then sets `link_to_play`. An unknown id ends in `IllegalArgumentException("No channel " + id)`. The helper covers exactly one channel, picked by id.

The channel screens list channels by category, and tests such as the one that waits for `list.getChildCount() == rows` need to know which rows a category should produce. With only the single-channel helper, such a test has to list ids by hand or hard-code the row count and names. The expectation then lives in two places, the stub data and the test, and nothing ties them together. What is missing is the category-level view of the same data.

I want a new helper that takes a category id and returns the list of `Channels` in that category, in the order they appear in the `channels` array. Each channel must be built exactly as `dataChannel` builds it, so that comparing the two never shows a spurious difference. The code the helper shares with `dataChannel` is the file reading and the building of one channel, so I split those out into two private helpers. `readData` parses and returns the JSON object. `buildChannel` takes the data and one channel object and returns the finished `Channels`. After the split, `dataChannel` only keeps its matching loop and its exception, and its result does not change. It used to pass `id` as the first constructor argument, and the builder now passes `c.get("pk_id").getAsString()`. That is the same string, because the loop only reaches the builder when the two are equal.

I considered having the new method call `dataChannel` for each matching id. That would parse the file once per channel and repeat the scan, for no gain. A shared builder is the shape the code already suggests, because the building block is self-contained.

The main edge case is an unknown category. If I return an empty list, a typo like "1O" for "10" silently compares equal to an empty screen, and a test that expects the "No channel to show right now!" Snackbar would pass for the wrong reason. So I check the `categories` array first. If no entry there has that `cat_id`, the helper throws `IllegalArgumentException("No category " + catId)`, which matches how `dataChannel` treats an unknown id. A category that exists but has no channels gives an empty list, because that is a real state the screens have to show.

Matching needs a decision. Inside the builder, the category name is found by comparing the `cat_id` values as Gson elements, so a number and a string with the same digits do not match. I keep that as it is, because the comment there documents it and the built channel must not change. For selecting channels by category and for checking that the category exists, I compare the `getAsString()` values, the way `dataChannel` compares `pk_id`. The caller passes a string, and a caller cannot say whether the data stores the id as a number or as a string. Take a category whose id is the JSON number 3. Under the element comparison the argument "3" would never match it. Under the string comparison it matches, and the list holds every channel whose `cat_id` reads as "3". If such a channel stored its `cat_id` as the string "3", its built `catName` would still come out empty, exactly as `dataChannel` would give it today.

For an example, say the data had channels 101 and 104 under category "1" and nothing else in that category. Today a test would have to write `Arrays.asList(dataChannel("101"), dataChannel("104"))`, as the saved-channels test already does for its own purpose. With the new helper, `dataChannels("1")` returns those two channels in file order. Each has the same name, image, category name, country and play link as the single lookup gives. A call with a category id that is not in `categories` throws instead of returning `[]`.

No import is needed. `List`, `ArrayList`, `JsonObject`, `JsonElement` and `FileReader` are all imported already. The reader is still closed right after parsing, as before, so no file handle stays open between calls. The `stubs.data` override applies to both helpers, because both go through `readData`.

A test should pin down a few things. The list for a category equals the list of `dataChannel` results for its ids in file order. An unknown category throws. And `dataChannel` still returns the same object as before for a known id, such as "101", and still throws "No channel" for an unknown one. Existing callers, such as the app start helper that returns `AppTestSupport.dataChannel(id)` and the utils test that saves two channels, keep the same signature and results.

@@ -121,28 +121,38 @@
 
     /** The channel of that id in stubs/api-data.json, built as the channel lists build it. */
     protected static Channels dataChannel(String id) throws Exception {
-        // The stubs.data system property overrides the default path, which is relative to the
-        // working directory.
-        FileReader reader = new FileReader(System.getProperty("stubs.data", "stubs/api-data.json"));
-        JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
-        reader.close();
+        JsonObject data = readData();
         for (JsonElement e : data.getAsJsonArray("channels")) {
             JsonObject c = e.getAsJsonObject();
             // Channels are matched on pk_id as a string. A non-matching entry is skipped, and an
             // unknown id ends in the exception below.
             if (!c.get("pk_id").getAsString().equals(id)) continue;
-            String catName = "";
-            for (JsonElement k : data.getAsJsonArray("categories")) {
-                // The cat_id values are compared as Gson elements, so a number and a string with
-                // the same digits do not match. With no match, catName stays empty.
-                if (k.getAsJsonObject().get("cat_id").equals(c.get("cat_id"))) catName = k.getAsJsonObject().get("cat_name").getAsString();
-            }
-            Channels channel = new Channels(id, c.get("channel_name").getAsString(), c.get("img").getAsString(), "", "", "", "",
-                    c.get("cat_id").getAsString(), catName, c.get("country").getAsString());
-            channel.setLinktoplay(c.get("link_to_play").getAsString());
-            return channel;
+            return buildChannel(data, c);
         }
         throw new IllegalArgumentException("No channel " + id);
+    }
+
+    /**
+     * The channels of that category in stubs/api-data.json, in the file's order, each built as
+     * dataChannel builds it. A known category without channels gives an empty list.
+     */
+    protected static List<Channels> dataChannels(String catId) throws Exception {
+        JsonObject data = readData();
+        // Category ids are matched as strings, so the caller need not know whether the data
+        // stores them as numbers or strings.
+        boolean known = false;
+        for (JsonElement k : data.getAsJsonArray("categories")) {
+            if (k.getAsJsonObject().get("cat_id").getAsString().equals(catId)) known = true;
+        }
+        // An unknown category fails like an unknown channel id, so a mistyped id cannot pass as
+        // an empty category.
+        if (!known) throw new IllegalArgumentException("No category " + catId);
+        List<Channels> channels = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray("channels")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("cat_id").getAsString().equals(catId)) channels.add(buildChannel(data, c));
+        }
+        return channels;
     }
 
     /** Shows the fragment in a plain AppCompatActivity, as the app's screens host it. */
@@ -152,4 +162,28 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
+
+    /** The parsed stubs data. */
+    private static JsonObject readData() throws Exception {
+        // The stubs.data system property overrides the default path, which is relative to the
+        // working directory.
+        FileReader reader = new FileReader(System.getProperty("stubs.data", "stubs/api-data.json"));
+        JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
+        reader.close();
+        return data;
+    }
+
+    /** The channel c of the stubs data, built as the channel lists build it. */
+    private static Channels buildChannel(JsonObject data, JsonObject c) {
+        String catName = "";
+        for (JsonElement k : data.getAsJsonArray("categories")) {
+            // The cat_id values are compared as Gson elements, so a number and a string with
+            // the same digits do not match. With no match, catName stays empty.
+            if (k.getAsJsonObject().get("cat_id").equals(c.get("cat_id"))) catName = k.getAsJsonObject().get("cat_name").getAsString();
+        }
+        Channels channel = new Channels(c.get("pk_id").getAsString(), c.get("channel_name").getAsString(), c.get("img").getAsString(), "", "", "", "",
+                c.get("cat_id").getAsString(), catName, c.get("country").getAsString());
+        channel.setLinktoplay(c.get("link_to_play").getAsString());
+        return channel;
+    }
 }
